In a lesson, correct answers and the request to stop speech go to whichever question was bound last. RecyclerView can bind the next question before it is on screen, and two short questions can be visible together. The marks can then land on a question the user has not answered, and a question that is speaking can keep talking. Correct answers should appear on the visible question the user answered last, or on the latest bound visible one if none was answered. Stopping speech should silence every bound question, and a question being recycled should fall silent. Existing calls and answer callbacks must work as before.

The adapter remembers one holder. onBindViewHolder binds the item and then assigns _holder = holder, and both setCorrectAnswers and stopSpeak branch on the type of that single field. The adapter therefore equates "the question bound last" with "the question the user is working on", and nothing in these methods checks whether that is true.

RecyclerView does not promise it. It can prefetch, which means it creates and binds a holder for the next position while the current one is still being shown. It can also show two short questions together, or bring back a cached holder without binding it again. In the first two cases _holder can point at a question the user has not answered, and in the third it can point at one that has already left the screen.

Take question 11 on screen and question 12 prefetched, both single-answer questions, and a call of setCorrectAnswers with [4, 7]. Today _holder is the holder of question 12, so setCorrectAnswer(4) runs on question 12 and question 11 gets no mark. When question 12 scrolls into view from the prefetched holder, it may already carry a mark meant for another question.

stopSpeak has the same fault in a more audible form. If question 11 is an audio question and question 12 a plural one, the when over _holder falls into its empty else branch as soon as 12 is bound, and question 11 goes on speaking. The fragment calls stopSpeak without arguments, so it has no way to name the right question itself.

The narrowest remedy is to let callers pass a question id. I reject it because the fragment calls setCorrectAnswers(it) and setCorrectAnswers(null, it), and those calls must keep working with no extra argument. The adapter already passes the answer callbacks to the holders, so it is the right place to learn which question was answered.

Another option is to keep one field but assign it when a holder is attached instead of when it is bound. That cures prefetching, but not the case of two visible questions, where the holder attached last need not be the answered one. I therefore want two pieces of state: the set of bound holders, and the id of the question that reported an answer last.

The set is a LinkedHashSet called _boundHolders. Adding an element that is already present does not move it, so onBindViewHolder removes the holder before adding it, which keeps the set in the order of the latest bind. That order matters for the fallback: when no visible question has been answered, the visible one bound last is used. This is what happens today, except that holders outside the list are now passed over.

For the answered question I store the item id rather than the holder. getItemId already returns LessonQuestion.id as a Long, and the adapter works with stable ids. If an item update gives the same question a new holder, the id still matches, whereas a stored holder could be the one that is animating out. Of several visible holders with that id, the one bound last wins.

The callbacks have to know their holder, but each holder is built with its callbacks, so the holder does not exist yet when they are created. A small AnswerSource per holder solves this: it wraps the callbacks first and receives the holder as soon as creation returns. Each wrapped callback records the id and then calls the adapter's callback with the same two arguments, so the fragment receives exactly what it receives now. The code that builds the holders moves into createHolder, whose parameters have the same names as the adapter's callback properties. The type branches thus pick up the wrapped versions and need no rewriting of their own.

Whether a holder is in the list can be read from itemView.parent. A prefetched holder and a cached one have no parent, while a laid-out one does. I apply the same test before recording an answer, because some holder might invoke its callback from bind to reset its state. Such a call still reaches the fragment, but it must not make a prefetched question look answered.

With both questions bound, question 11 answered and question 12 prefetched, _answeredId is 11 and only question 11 has a parent. The call with [4, 7] then marks 4 on question 11. If both are visible and 11 was answered, the result is again question 11, although 12 was bound later. If neither was answered, question 12 gets the mark, as today. A null or empty list still becomes -1 for the single-answer holders, and the pair and plural holders still receive their lists as passed, null included.

stopSpeak deliberately does not use the visibility test. It goes over every bound holder, so a cached question that was scrolled away while speaking falls silent too, and so would a prefetched one that had started by itself. Calling stopSpeak on a holder that is not speaking is probably harmless, since the present code can already do that to the last bound holder. It is still worth confirming in the audio and listen holders.

Keeping a set means that holders have to leave it. onViewRecycled is the natural moment, and because stopSpeak can no longer reach a holder after that, its speech is stopped there as well. RecyclerView can also discard a holder whose view has transient state, for instance during an animation, without calling onViewRecycled, and it calls onFailedToRecycleView first. Both methods go through one release function, which acts only if the holder was still in the set, so speech is not stopped twice. A question that merely scrolls off and stays cached may keep speaking until stopSpeak is called or it is recycled.

Tests should pin down the choice of target. One binds two questions, leaves the second without a parent and checks that the first is marked. Another puts both in the list, answers the first and expects the mark on the first, then repeats without an answer and expects it on the second. Further cases should check that stopSpeak reaches an audio question bound before a plural one, that recycling a speaking holder stops it once, and that every callback arrives with unchanged arguments.

@@ -3,9 +3,9 @@
  * from its concrete LessonQuestion subtype. getItemViewType maps the subtype to a LessonTypeEnum
  * position. onCreateViewHolder turns that number back into the enum and builds the matching
  * holder, passing it the one of the four answer callbacks that fits its answer form.
- * onBindViewHolder stores the last bound holder in _holder. The public setCorrectAnswers and
- * stopSpeak calls act only on that holder, so they reach the question that was bound most
- * recently.
+ * onBindViewHolder keeps every holder in _boundHolders until it is recycled. The public
+ * setCorrectAnswers call goes to the question in the list that was answered last, and stopSpeak
+ * reaches every bound holder that can speak.
  */
 package com.bratavex.features.main.tasks.adapters
 
@@ -27,7 +27,8 @@
 import com.bratavex.features.main.tasks.holders.TranslateQuestionViewHolder
 
 /**
- * The four callbacks implement the Callback interfaces and go unchanged to the holders.
+ * The four callbacks implement the Callback interfaces. The holders get them wrapped by an
+ * AnswerSource, which records the answered question and then calls them with the same arguments.
  * onClickSingleType is shared by the single, image, audio, choose-translation and final holders.
  * context is given only to the audio and listen holders; every other holder uses the parent's
  * context for inflation.
@@ -44,8 +45,12 @@
     CallbackForPairTypes,
     CallbackForEnteredTypes {
 
-    // Most recently bound holder, used by setCorrectAnswers and stopSpeak
-    private var _holder: QuestionViewHolder? = null
+    // Holders that are bound and not yet recycled, in the order of their latest bind. RecyclerView
+    // may bind a question before it is on screen, so not all of them are visible.
+    private val _boundHolders = LinkedHashSet<QuestionViewHolder>()
+
+    // Stable id of the question whose holder reported an answer last, or null before any answer
+    private var _answeredId: Long? = null
 
     init {
         // Stable ids let RecyclerView match holders to items through getItemId rather than by
@@ -56,7 +61,7 @@
 
     override fun getItemId(position: Int): Long {
         // The stable id is LessonQuestion.id widened to Long, so each question in a list needs its
-        // own id.
+        // own id. findAnsweredHolder also recognises the answered question by this id.
         return getItem(position).id.toLong()
     }
 
@@ -84,61 +89,68 @@
         // Single-answer holders (single, audio, image, choose-translation) take only the first id
         // of correctPluralAnswersId, or -1 when the list is null or empty; for example, [4, 7]
         // passes 4. Pair and plural holders take their whole list, null included. Listen,
-        // translate and final holders are left as they are.
-        when (_holder) {
-            is SingleQuestionViewHolder -> {
-                (_holder as SingleQuestionViewHolder).setCorrectAnswer(
-                    correctPluralAnswersId?.firstOrNull() ?: -1
-                )
-            }
-
-            is AudioQuestionViewHolder -> {
-                (_holder as AudioQuestionViewHolder).setCorrectAnswer(
-                    correctPluralAnswersId?.firstOrNull() ?: -1
-                )
-            }
-
-            is ImageQuestionViewHolder -> {
-                (_holder as ImageQuestionViewHolder).setCorrectAnswer(
-                    correctPluralAnswersId?.firstOrNull() ?: -1
-                )
-            }
-
-            is ChooseTranslationQuestionViewHolder -> {
-                (_holder as ChooseTranslationQuestionViewHolder).setCorrectAnswer(
-                    correctPluralAnswersId?.firstOrNull() ?: -1
-                )
-            }
-
-            is PairQuestionViewHolder -> {
-                (_holder as PairQuestionViewHolder).setCorrectAnswers(correctPairAnswersId)
-            }
-
-            is PluralQuestionViewHolder -> {
-                (_holder as PluralQuestionViewHolder).setCorrectAnswers(correctPluralAnswersId)
-            }
+        // translate and final holders are left as they are. The holder is the one of the question
+        // answered last, not simply the one bound last.
+        val correctSingleAnswerId = correctPluralAnswersId?.firstOrNull() ?: -1
+        when (val holder = findAnsweredHolder()) {
+            is SingleQuestionViewHolder -> holder.setCorrectAnswer(correctSingleAnswerId)
+            is AudioQuestionViewHolder -> holder.setCorrectAnswer(correctSingleAnswerId)
+            is ImageQuestionViewHolder -> holder.setCorrectAnswer(correctSingleAnswerId)
+            is ChooseTranslationQuestionViewHolder -> holder.setCorrectAnswer(correctSingleAnswerId)
+            is PairQuestionViewHolder -> holder.setCorrectAnswers(correctPairAnswersId)
+            is PluralQuestionViewHolder -> holder.setCorrectAnswers(correctPluralAnswersId)
 
             else -> {}
         }
     }
 
     fun stopSpeak() {
-        // Only the audio and listen holders have speech to stop; for any other last-bound holder,
-        // or none, this does nothing.
-        when (_holder) {
-            is AudioQuestionViewHolder -> {
-                (_holder as AudioQuestionViewHolder).stopSpeak()
-            }
-
-            is ListenQuestionViewHolder -> {
-                (_holder as ListenQuestionViewHolder).stopSpeak()
-            }
+        // Every bound holder is asked, because the speaking question need not be the last bound one.
+        _boundHolders.forEach { stopSpeak(it) }
+    }
+
+    private fun stopSpeak(holder: QuestionViewHolder) {
+        // Only the audio and listen holders have speech to stop; for any other holder this does
+        // nothing.
+        when (holder) {
+            is AudioQuestionViewHolder -> holder.stopSpeak()
+            is ListenQuestionViewHolder -> holder.stopSpeak()
 
             else -> {}
         }
     }
 
+    private fun findAnsweredHolder(): QuestionViewHolder? {
+        // When no question in the list was answered, the one bound last is taken.
+        val listed = _boundHolders.filter { isInList(it) }
+        return listed.lastOrNull { it.itemId == _answeredId } ?: listed.lastOrNull()
+    }
+
+    // A prefetched or cached holder is bound, but its view has no parent
+    private fun isInList(holder: QuestionViewHolder): Boolean = holder.itemView.parent != null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
+        val source = AnswerSource()
+        return createHolder(
+            parent,
+            viewType,
+            source.track(onClickSingleType),
+            source.track(onClickPluralType),
+            source.track(onClickPairType),
+            source.track(onClickEnteredType)
+        ).also { source.holder = it }
+    }
+
+    private fun createHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        onClickSingleType: (Boolean, Int) -> Unit,
+        onClickPluralType: (Boolean, List<Int>) -> Unit,
+        onClickPairType: (Boolean, List<List<Int>>) -> Unit,
+        onClickEnteredType: (Boolean, String) -> Unit
+    ): QuestionViewHolder {
+        // The callback parameters hide the adapter's properties of the same names, so the holders
+        // below get the tracked callbacks.
         // viewType is the number produced by getItemViewType. The when covers every LessonTypeEnum
         // entry, so it needs no else branch.
         val lessonType = LessonTypeEnum.valueOf(viewType)
@@ -215,9 +227,28 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Storing the holder after bind keeps _holder pointing at the latest-bound question for
-        // setCorrectAnswers and stopSpeak.
-        _holder = holder
+        // Removing the holder first moves it to the end, so the set stays in the order of the
+        // latest bind.
+        _boundHolders.remove(holder)
+        _boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: QuestionViewHolder) {
+        release(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: QuestionViewHolder): Boolean {
+        // RecyclerView may drop a holder with transient state without calling onViewRecycled.
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun release(holder: QuestionViewHolder) {
+        // Once the holder has left the set stopSpeak cannot reach it, so its speech ends here.
+        if (_boundHolders.remove(holder)) {
+            stopSpeak(holder)
+        }
     }
 
     /**
@@ -239,4 +270,19 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Connects the callbacks of one holder with that holder. The callbacks are needed to create
+     * the holder, so holder is set right after the creation.
+     */
+    private inner class AnswerSource {
+        var holder: QuestionViewHolder? = null
+
+        fun <T> track(callback: (Boolean, T) -> Unit): (Boolean, T) -> Unit = { state, answer ->
+            // A call from a holder outside the list, such as one made during bind, is passed on
+            // but does not count as the user's answer.
+            holder?.takeIf { isInList(it) }?.let { _answeredId = it.itemId }
+            callback(state, answer)
+        }
+    }
 }
